The retry timing in recordError is fixed. A run of errors always gets a 200 ms grace window before the first error is thrown, and the next check always falls 50 ms later. Users whose loads recover more slowly, or who want to fail fast, cannot change this. They should be able to set both durations per tracker. Nothing should change for anyone who does not set them.

recordError keeps the first exception of a run in lastError. When no deadline is set and Reaper.activeCount is 0, it sets timeoutTimeMs to 200 + now. Once the current time reaches that deadline, it throws the first error with the current one suppressed and resets all three fields. Otherwise it sets nextCheckTimeMs to 50 + now. Both numbers are literals inside the method, so every tracker uses the same grace window and retry spacing. A slow network source and a local one are treated alike. A caller who wants a longer window has no way to get one, other than writing timeoutTimeMs directly after each call. That would fight the method's own reset logic.

I plan to keep the two durations as per-instance values. They start at 200 and 50, and recordError uses them in place of the literals. One setter, placed next to the no-argument constructor, lets callers change both. I considered extra constructor parameters, but the class already has four constructors whose arguments mean different things in each role. Adding timing arguments to the timeout-pair one would only tangle that further. The Ogg extractor builds trackers with the no-argument constructor and then sets public fields, and it works only through the seek role. A setter leaves all of that untouched. Because the defaults are initialized at declaration, every constructor gets 200 and 50, so existing behaviour stays the same byte for byte.

The setter validates its input. A negative window would put the deadline in the past. The same call would then throw, which is the same as a window of 0, so I reject negatives rather than allow two spellings of the same thing. A window of 0 is legal and means fail on the first error: now >= now + 0 holds at once. The retry interval must be positive. With 0, nextCheckTimeMs would equal now and the caller would be told to retry immediately, in a tight loop. Both cases throw IllegalArgumentException from the standard library, since these are argument errors and not state errors, which is what ControlUtils.checkStateFlag covers. The setter does not touch a deadline already in progress. A new window applies from the next run, when timeoutTimeMs is back at the unset marker.

Take the example from the doc comment with defaults: a first error at 1000 gives a deadline of 1200 and a next check of 1050, and an error at 1250 throws. After setErrorTiming(500, 100), the same first error gives a deadline of 1500 and a next check of 1100. An error at 1250 then only moves the next check to 1350, and the first error is thrown only by a call at or after 1500. With setErrorTiming(0, 50), the first error at 1000 is thrown by that same call, with no suppressed exception because throwable == exc.

Tests should pin down four things. The defaults must still produce 1200 and 1050. A custom window must delay the throw exactly to its deadline and not a millisecond sooner. A window of 0 must throw on the first call. A negative window or a retry interval that is 0 or below must be rejected. The doc comment has to say the window and interval are configurable, while keeping the default example.

@@ -38,11 +38,33 @@
     public PendingLoadTracker() {
     }
 
+    // Grace window before the first error of a run is thrown, and spacing of the next check.
+    private long errorWindowMs = 200L;
+    private long retryIntervalMs = 50L;
+
+    /**
+     * Sets how long recordError waits before throwing the first error of a run, and how far ahead
+     * it schedules the next check. A window of 0 throws on the first error. A deadline already set
+     * is kept; the new window applies from the next run.
+     */
+    public final void setErrorTiming(long errorWindowMs, long retryIntervalMs) {
+        if (errorWindowMs < 0) {
+            throw new IllegalArgumentException("errorWindowMs must be >= 0: " + errorWindowMs);
+        }
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be > 0: " + retryIntervalMs);
+        }
+        this.errorWindowMs = errorWindowMs;
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
     /**
      * Keeps only the first error of a run. With no deadline set and Reaper.activeCount at 0, the
-     * deadline becomes now + 200 ms. Once now reaches the deadline, the first error is thrown with
-     * the current one suppressed and the state is reset. For example, a first error at 1000 sets
-     * the deadline to 1200 and the next check to 1050; an error at 1250 throws.
+     * deadline becomes now + the error window (200 ms by default). Once now reaches the deadline,
+     * the first error is thrown with the current one suppressed and the state is reset. Otherwise
+     * the next check falls one retry interval (50 ms by default) after now. For example, with the
+     * defaults a first error at 1000 sets the deadline to 1200 and the next check to 1050; an error
+     * at 1250 throws.
      */
     public final void recordError(Exception exc) {
         long rebufferDelayMs = SystemClock.elapsedRealtime();
@@ -55,7 +77,7 @@
                 active = Reaper.activeCount > 0;
             }
             if (!active) {
-                this.timeoutTimeMs = 200 + rebufferDelayMs;
+                this.timeoutTimeMs = this.errorWindowMs + rebufferDelayMs;
             }
         }
         long deadline = this.timeoutTimeMs;
@@ -71,7 +93,7 @@
             // sneakyThrow lets a checked exception leave without being declared.
             throw sneakyThrow(throwable2);
         }
-        this.nextCheckTimeMs = 50 + rebufferDelayMs;
+        this.nextCheckTimeMs = this.retryIntervalMs + rebufferDelayMs;
     }
 
     @Override
